A relative curve segment built with a NaN or infinite offset is accepted without a word. The bad value only shows up later, as a missing or broken shape, with nothing to say which curve or which of its points was at fault. Please have such a segment leave a warning in the log when it is built, naming each affected point with its values. When fine logging is on, the warning should also show where the segment was created. Segments must still be accepted as they are today, and curves with ordinary offsets should log nothing.

The constructor copies its arguments straight into public final fields, the last being dy3, and then returns. Nothing looks at the values on the way in. A float can hold NaN or an infinity, so a segment can be complete, immutable and useless at the same time, and the moment it is built passes in silence. The fields never change afterwards, so construction is the one point where a bad offset can be tied to whoever supplied it.

The offsets are relative to the current point, which makes a bad one more awkward than a bad absolute coordinate. A NaN in a control point spoils this curve. A NaN in dx3 or dy3 spoils the end point, and whatever adds that to the current point probably carries the NaN into every relative segment after it. The visible failure can therefore sit several segments away from its cause. That is why I want the message to say which point is affected and not merely that something is wrong.

Such values do not need exotic code to appear. Float.parseFloat("1e39") returns Infinity without throwing, and dividing 0.0f by 0.0f gives NaN. Take new RelativeCurveTo(Float.NaN, 2f, 3f, 4f, 5f, 6f): today it stores the NaN in dx1 and logs nothing. With the check in place it stores the same six values and logs "Relative curve has non-finite offsets; first control point (NaN, 2.0)". With 1f, 2f, 3f, 4f, Float.POSITIVE_INFINITY and 6f, the silence today becomes "Relative curve has non-finite offsets; end point (Infinity, 6.0)".

Throwing an IllegalArgumentException would be louder, but it would turn a path that draws partly into one that fails altogether, and callers may pass such values today without harm. Replacing the value with zero would hide the mistake and change what is drawn. The request is for diagnostics, so I only report. The toString method already prints the fields, but it helps only someone who already holds the suspicious segment, and its text should stay as it is. I leave it alone and build the log message separately, grouped by point, because a pair of coordinates is what a person compares with the path data.

I use java.util.logging, since it comes with the platform and brings in no dependency. The logger carries the class name, so it can be silenced or turned up on its own. Warning is the right level: the program carries on, but the shape is very likely not what was meant. If the rest of the program sends its messages through another logging facility, that still has to be checked, though a handler can forward these records.

The message identifies the point but not the caller, and for tracing a parser or an animation the caller is often the missing piece. A stack trace on every warning would be costly and noisy, so I attach one only when the same logger has FINE enabled. The record stays at warning level either way; only the attached Throwable differs. It is created solely to carry the trace and is never thrown.

Curves can be created in large numbers, so the ordinary case has to stay cheap. It costs up to six Float.isFinite calls and no allocation, and the message is assembled only once an offset has failed and only if warnings are loggable. Float.isFinite is from the same Java version as the static Float.hashCode that the hash already uses, so it raises no new requirement. A broken path that is rebuilt repeatedly will warn each time. I accept that, because suppressing repeats would need shared state and could hide a second, different curve.

The check has to come after the last assignment, because the helpers read the fields and not the arguments. Negative zero and Float.MAX_VALUE are finite and stay quiet, as they should. If both coordinates of a point are bad there is one entry for that point, and if several points are bad they share a single record in the order of the arguments. One case remains outside this: finite offsets that overflow only once they are added to a large current point. The segment does not hold that point, so it cannot judge the sum.

A test should put a handler on the logger named after the class and build one segment per bad position, with NaN and with both infinities. It should expect exactly one warning naming the right point, and the fields should still hold the values passed in. Two bad points should give one record with both entries. Finite offsets, including negative zero and Float.MAX_VALUE, should give none. Finally, the record's thrown value should be null at the INFO level and present at FINE. The header comment should mention the warning too, since it describes what the class does.

@@ -1,10 +1,17 @@
 /*
  * Path segment for a curve whose two control points and end point are given as offsets from the
- * current point. It has value equality, hashing and a field-by-field toString.
+ * current point. It has value equality, hashing and a field-by-field toString. A NaN or infinite
+ * offset is accepted, but it is reported as a warning when the segment is built.
  */
 package app.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RelativeCurveTo extends PathSegment {
+    // At FINE, warnings also carry a stack trace of the place where the segment was created.
+    private static final Logger LOGGER = Logger.getLogger(RelativeCurveTo.class.getName());
+
     public final float dx1;
 
     public final float dy1;
@@ -25,6 +32,10 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+        // Must follow the assignments above, because the helpers read the fields.
+        if (!hasFiniteOffsets()) {
+            logNonFiniteOffsets();
+        }
     }
 
     @Override
@@ -67,6 +78,43 @@
         return Float.hashCode(this.dy3) + Bits.mixFloat(this.dx3, Bits.mixFloat(this.dy2, Bits.mixFloat(this.dx2, Bits.mixFloat(this.dy1, Float.hashCode(this.dx1) * 31, 31), 31), 31), 31);
     }
 
+    private boolean hasFiniteOffsets() {
+        return Float.isFinite(this.dx1) && Float.isFinite(this.dy1)
+                && Float.isFinite(this.dx2) && Float.isFinite(this.dy2)
+                && Float.isFinite(this.dx3) && Float.isFinite(this.dy3);
+    }
+
+    // Reports the offsets point by point: a bad control point spoils this curve, while a bad end
+    // point can also spoil the relative segments that follow it.
+    private void logNonFiniteOffsets() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Relative curve has non-finite offsets");
+        appendIfNonFinite(sb, "first control point", this.dx1, this.dy1);
+        appendIfNonFinite(sb, "second control point", this.dx2, this.dy2);
+        appendIfNonFinite(sb, "end point", this.dx3, this.dy3);
+        // Never thrown, it only carries the stack trace.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable("RelativeCurveTo created here");
+        }
+        LOGGER.log(Level.WARNING, sb.toString(), origin);
+    }
+
+    private static void appendIfNonFinite(StringBuilder sb, String point, float dx, float dy) {
+        if (Float.isFinite(dx) && Float.isFinite(dy)) {
+            return;
+        }
+        sb.append("; ");
+        sb.append(point);
+        sb.append(" (");
+        sb.append(dx);
+        sb.append(", ");
+        sb.append(dy);
+        sb.append(')');
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RelativeCurveTo(dx1=");
